The empty onboarding text field looks wrong next to its typed state. The placeholder is not in the same typeface as the entered text, and a long placeholder that wraps is cut across by the underline. The placeholder should match the typed text except in colour, with the underline below all of it.

The placeholder has a style of its own, placeHolderStyle, which sets only color, fontSize and fontWeight. It names no font family and no platform style, so Compose falls back to its defaults for both. The field itself uses textStyle, which probably carries the theme's font family and font padding setting. If so, the hint and the first typed character differ in typeface and possibly in line height. The underline has a separate problem: drawBehind is on the BasicTextField, so drawBottomBorder works from the height of the field alone. The placeholder is a sibling in the surrounding Box and does not make the field taller.

I derive placeHolderStyle from textStyle with copy and override only color. Repeating the missing properties would also work today, but the two styles could drift apart again the next time textStyle changes. For the underline, I move drawBorder to the Box, because the Box is as tall as the taller of the placeholder and the field. The decorationBox parameter of BasicTextField could also hold the placeholder, and it would make the whole hint part of the field. However, it means restructuring the layout, which this problem does not need.

Take an empty value, a line height of 20 px and a placeholder that wraps to two lines. The Box is 40 px tall and the field is 20 px, so the line is drawn at y = 20 today, between the two placeholder lines. With the drawing on the Box, it is at y = 40, below both. With the value "A" the placeholder is gone and the Box is as tall as the field, so the underline stays where it is now. The same holds for a value that spans several lines.

When the first character replaces a wrapped placeholder, the Box still shrinks to the field's height, and the underline now moves up with it. I accept that, since the line then always marks the bottom of what is shown. The width does not change, because both the Box and the field fill the maximum width. A screenshot test should cover an empty field with a short placeholder, an empty field with a wrapping one, and a filled field. It should check that the typeface matches and that the underline sits at the bottom edge of the Box.

@@ -47,14 +47,19 @@
     val drawBorder = remember(borderColor) {
         { drawScope: DrawScope -> drawBottomBorder(borderColor, drawScope) }
     }
-    val placeHolderStyle = TextStyle(
-        color = SwipeTheme.colorScheme.inputPlaceholder,
-        fontSize = SwipeTheme.fontSize.input,
-        fontWeight = FontWeight.Normal,
+    // Only the colour differs from the typed text, so the placeholder keeps the same font and
+    // line height as the value that replaces it.
+    val placeHolderStyle = textStyle.copy(
+        color = SwipeTheme.colorScheme.inputPlaceholder
     )
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The line belongs to the Box, not the field, so that it also stays below a
+            // placeholder that wraps onto more lines than the empty field has.
+            .drawBehind {
+                drawBorder(this)
+            }
     ) {
         // The placeholder is drawn first in the Box, so the field sits over it. A null placeholder
         // is shown as empty text.
@@ -67,11 +72,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .drawBehind {
-                    drawBorder(this)
-                }
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             singleLine = singleLine,
             textStyle = textStyle,
         )
